The new-address request body lets callers set latitude and longitude only one at a time, with no check on the values. A caller can send a latitude of 91 or a NaN longitude, or set one coordinate and forget the other, and the server only finds out later.

Callers need a way to set both coordinates in one step that rejects out-of-range or NaN values before anything is sent. They also need a way to clear both together and to ask whether a complete location is present. The existing setters and the JSON sent must stay exactly as they are.

Today the class stores the coordinates in two separate Double fields, lat and lng. The only way in is the pair setmLatitude and setmLongitude. Each takes any Double, including null, NaN, infinities and values far outside the valid range, and writes it straight into the field that Gson serializes. Nothing in the class links the two, so a body with lat set and lng left null is as valid as a complete one. Nothing here guards the range either, so a bad value is sent as is.

The need comes from what the class is for. It describes a new address to be stored, and an address point is only meaningful as a pair of coordinates in range. Validating later, at the caller or the server, spreads that knowledge around. The body object is the natural place to say what a valid location looks like.

I could put the checks into setmLatitude and setmLongitude themselves, but that changes behaviour callers rely on today. Anything that currently passes null to reset a coordinate, or passes a value the server tolerates, would start throwing. Any such caller, probably reached through UserService.userAddAddress, would break. So the single setters stay untouched. I add a combined setmLocation(double, double) that takes primitives, which rules out null by type. It checks both values before assigning either one, so a rejected call leaves the body as it was instead of half-updated. Next to it go clearmLocation, which sets both fields back to null, and hasmLocation, which reports whether both are non-null. The names follow the file's existing getm/setm prefix style.

The bounds go into static final constants at the top of the class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the Serializable form changes. The check itself has to treat NaN explicitly. Every comparison with NaN is false, so a plain range test would let NaN through. Infinities are caught by the range test because they compare beyond the bounds. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The message names which coordinate failed and its value, so the caller can tell the two apart.

Take two examples. Today setmLatitude(91.0) stores 91.0 in lat and the request goes out with "lat":91.0. With the new method, setmLocation(91.0, 10.0) throws IllegalArgumentException with the message "Latitude out of range: 91.0". lat and lng keep whatever they held before. By contrast, setmLocation(48.2, 16.37) sets lat to 48.2 and lng to 16.37. The serialized keys and values are exactly what the two separate setters would have produced. After setmLatitude(48.2) alone, hasmLocation returns false, because lng is still null.

Beyond the new methods, three comments need attention. The header comment describes what the class offers, so it should mention combined setting and clearing. The comment on getmLatitude explains the naming mismatch with lat. It is the place a reader looks for coordinate behaviour, so it should say that the single setters do not check the range and point to the combined one. The comment on getmLongitude is still accurate and stays. The single-field setters and getters keep their names and behaviour, so the userAddAddress signatures in the API and service layers are untouched.

Tests should pin down several things. Both inclusive bounds must pass, and values just beyond them must throw. NaN must be rejected for each coordinate separately. A failed call must leave both fields unchanged, including when latitude is valid but longitude is not. hasmLocation must be false with only one field set and true with both. clearmLocation must make both getters return null again. Finally, a body built with setmLocation must serialize to the same JSON as one built with the separate setters.

One edge case is worth noting. hasmLocation says nothing about whether stored values are in range, since they may have come through the unchecked setters. Its comment should say only that both are present, not that they are valid.

@@ -2,6 +2,8 @@
  * Holds a new address for Gson to send as JSON under the keys lat, lng, mAddress, mType,
  * mIsDefault, mNote and mAddressAdministraiveAreaLevel. Compared with UserAddAddressBody it has no
  * address-text field and no address-book id, and its coordinate accessors have different names.
+ * Both coordinates can also be set together with a range check, cleared together, or tested for
+ * presence as a pair.
  */
 package xyz.valrovik.user.models;
 
@@ -13,6 +15,14 @@
 import xyz.valrovik.common.models.ecommerce.AddressAdministraiveAreaLevel;
 
 public class UserNewAddAddressBody implements Serializable {
+
+    /**
+     * Inclusive bounds used by setmLocation. Static, so Gson does not serialize them.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("lat")
@@ -66,6 +76,7 @@
 
     /**
      * Named mLatitude, yet it reads and writes the field lat, so the JSON key stays lat.
+     * The single setter accepts any value; use setmLocation to set both coordinates with a range check.
      */
     public Double getmLatitude() {
         return lat;
@@ -84,6 +95,38 @@
 
     public void setmLongitude(Double mLongitude) {
         this.lng = mLongitude;
+    }
+
+    /**
+     * Sets lat and lng together. Both values are checked before either is stored, so a rejected
+     * call leaves the body unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its inclusive bounds
+     */
+    public void setmLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
+    /**
+     * Resets both coordinates to null, so neither is sent.
+     */
+    public void clearmLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True when both lat and lng are set. It does not check that they are in range.
+     */
+    public boolean hasmLocation() {
+        return lat != null && lng != null;
     }
 
     public String getmAddress() {
